A channel EPG request task covering several dates does not always tell its view how the batch ended. If the last date to be answered fails, the view hears about that date only and never gets the closing callback for the current date. If a date fails without a VolleyError, the batch can still be reported as finished. A date listed twice keeps the task from ending at all. Every batch should close with the right outcome for the current date, whatever the order of answers. When the last failure is the current date itself, its error should still arrive only once.

The task keeps two records of what is outstanding: the ids in mRequestEpgDateIds and the counter mRequestTaskNumber. Each matching result removes an id and lowers the counter. The closing callback, the one that names mCurrentEpgDate, is sent only from onChannelEpgResponseLoaded, when the counter reaches zero there. The error path lowers the same counter but never looks at whether it has just reached zero, so whether a view gets its closing callback depends on which kind of result happens to arrive last.

Take three dates d1, d2 and d3 with d2 as the current date. If d1 and d2 load and d3 then fails, the counter goes 3, 2, 1, 0, and the last thing the view receives is onErrorResponse for d3. Nothing closes the batch for d2. If the same failure comes first and the two loads follow, the closing onErrorResponse for d2 is sent. The same set of results therefore gives two different endings, and a view that waits for the current date's outcome, to stop a loading state for example, is probably left waiting in the first ordering.

The second fault is in how the outcome is chosen. The closing branch tests mVolleyError == null and takes null to mean that nothing failed. The field is nullable because a failure may carry no VolleyError, and onErrorResponse stores whatever it is given. With two dates where the first fails with null and the second loads, mVolleyError is still null at the end and the view gets onChannelEpgResponseFinish for a batch that is missing a day. A later null failure can also overwrite an earlier real error with the same effect.

The third fault is in the constructor, which sets the counter to epgDates.size and adds every id, repeats included. Given d1 twice, it starts at 2 with two copies of the id. Requests for the same channel and date are probably shared while one is in flight, so one answer comes back, one copy is removed and the counter stops at 1. No closing callback follows, and isDestroyed stays false, so the manager has no reason to remove the task after its notify pass.

I want one definition of completion that both result paths use. The id list already holds what is needed: a task is complete when no ids are left. Keeping the counter and correcting its starting value would also work, but it would leave two values that have to agree, and the constructor shows how they can drift from what is really awaited. So I drop the counter, store each id once, and let isDestroyed and the closing callback both ask whether the list is empty.

For the outcome I add a boolean that is set on every matched failure, and leave mVolleyError as the detail to pass along. Inventing a placeholder VolleyError for the null case would make the existing test work, but it would hand the view an error object nobody produced. onErrorResponse on the view is already called with a nullable error, so passing null in the closing call asks nothing new of it. With the two-date example above, the view now gets onErrorResponse for the current date with a null error in place of the finish.

The delicate case is the last failure being for the current date itself. A task built with the single-date constructor is always in that position, because its one date is also its current date. Today such a task gives the view one onErrorResponse when it fails, and calling the closing step without a check would send the identical callback twice, which might show a message twice. The callback just made already names the current date and carries the error, so I skip the closing step when the ids match. If the current date fails earlier and other dates follow, the closing error still comes at the end, as it does now when the last of them loads.

In the d1, d2, d3 example the view now receives onErrorResponse for d3 and then onErrorResponse for d2 with the same error. That additional call is what views will notice, and it matches what they already get when the failure arrives before the last load. ChannelEpgManager builds these tasks from date lists plus a current date, and the constructor parameters stay as they are, so that code needs no change. An empty date list still counts as complete from the start, since an empty id list answers isDestroyed the way a zero counter did.

The closing call uses mChannelSeoName instead of the parameter. Both paths reach it only after TextUtils.equals has matched the two, so the view sees the same name. The comment with the three-date example describes the counter, so it has to be rewritten around the ids.

Tests should drive the task directly with a recording view and pin the exact callback sequence. I would cover a failure last on a date other than the current one, a failure last on the current date with exactly one error, a null failure followed by a load, and a repeated date that completes after one answer. An all-success batch should still end in one onChannelEpgResponseFinish, and isDestroyed should be true at the end of each case.

@@ -194,14 +194,9 @@
         private val mChannelEpgPassiveView: ChannelEpgsPassiveView
 
         /**
-         * 存储请求的EpgDate的id
+         * 存储尚未返回结果的EpgDate的id, 每个id只保留一份, 为空时表示任务完成
          */
         private var mRequestEpgDateIds: ArrayList<String>
-
-        /**
-         * 剩余请求数量
-         */
-        private var mRequestTaskNumber: Int = 0
 
         private val mEpgRequestSourceType: Int
         private val mChannelSeoName: String
@@ -213,10 +208,16 @@
         private val mCurrentEpgDate: EpgDate
 
         /**
-         * The last error received. It decides whether completion is reported as a finish or as an
-         * error.
+         * The error of the last failed date. It is null when that failure carried no VolleyError,
+         * so it does not tell on its own whether a date has failed.
          */
         private var mVolleyError: VolleyError? = null
+
+        /**
+         * Set once any date has failed. It decides whether completion is reported as a finish or
+         * as an error.
+         */
+        private var mHasFailedDate: Boolean = false
 
         constructor(epgRequestSourceType: Int,
                     channelSeoName: String,
@@ -229,10 +230,12 @@
             mCurrentEpgDate = currentEpgDate
             mChannelEpgPassiveView = channelEpgPassiveView
             mRequestEpgDateIds = ArrayList()
-            // The counter starts at the number of dates, and each matched result lowers it by one.
-            mRequestTaskNumber = epgDates.size
+            // A date listed twice shares one request and gets one answer, so its id is stored only
+            // once. Each matched result removes its id.
             for (epgDate in epgDates) {
-                mRequestEpgDateIds.add(epgDate.id)
+                if (!mRequestEpgDateIds.contains(epgDate.id)) {
+                    mRequestEpgDateIds.add(epgDate.id)
+                }
             }
         }
 
@@ -250,33 +253,45 @@
             if (TextUtils.equals(mChannelSeoName, channelSeoName) && mRequestEpgDateIds.remove(epgDate.id)) {
                 // The id was removed above, so a repeated result for the same date is not counted
                 // twice.
-                mRequestTaskNumber--
                 mVolleyError = error
+                mHasFailedDate = true
                 mChannelEpgPassiveView.onErrorResponse(channelSeoName, epgDate, error)
+                // If the current date itself failed last, the call above has already reported it,
+                // and a closing call would only repeat it.
+                if (!TextUtils.equals(mCurrentEpgDate.id, epgDate.id)) {
+                    notifyIfCompleted()
+                }
             }
         }
 
         fun onChannelEpgResponseLoaded(channelSeoName: String, epgDate: EpgDate, channelEpgResponse: ChannelEpgResponse) {
             //加载成功的Task需要判断请求的是否相同
             if (TextUtils.equals(mChannelSeoName, channelSeoName) && mRequestEpgDateIds.remove(epgDate.id)) {
-                mRequestTaskNumber--
                 mChannelEpgPassiveView.onChannelEpgResponseLoaded(channelSeoName, epgDate, channelEpgResponse)
-                // Example with three dates where the second fails: the count goes 3 to 2 to 1
-                // (error stored) to 0, and then onErrorResponse is called with mCurrentEpgDate.
-                if (mRequestTaskNumber <= 0) {
-                    if (mVolleyError == null) {
-                        mChannelEpgPassiveView.onChannelEpgResponseFinish(channelSeoName, mCurrentEpgDate)
-                    } else {
-                        mChannelEpgPassiveView.onErrorResponse(channelSeoName, mCurrentEpgDate, mVolleyError)
-                    }
-                }
+                notifyIfCompleted()
+            }
+        }
+
+        /**
+         * Reports the outcome of the whole task for mCurrentEpgDate once no date is outstanding.
+         */
+        private fun notifyIfCompleted() {
+            if (!isDestroyed()) {
+                return
+            }
+            // Example with three dates where any one fails: the other two are still delivered, and
+            // after the last answer onErrorResponse is called with mCurrentEpgDate.
+            if (mHasFailedDate) {
+                mChannelEpgPassiveView.onErrorResponse(mChannelSeoName, mCurrentEpgDate, mVolleyError)
+            } else {
+                mChannelEpgPassiveView.onChannelEpgResponseFinish(mChannelSeoName, mCurrentEpgDate)
             }
         }
 
         fun isDestroyed(): Boolean {
             // True once every requested date has been answered. The manager removes the task after
             // its notify pass.
-            return mRequestTaskNumber <= 0
+            return mRequestEpgDateIds.isEmpty()
         }
     }
 }
